The SKU list in the shopping-cart dialog lets the user change quantities with the plus and minus buttons or by typing, but the adapter only writes the new count silently into the row's data. Whatever hosts the list has no way to learn that a quantity changed, so it cannot refresh a total, enable a confirm button or react in any other way without polling the whole list. The adapter should let its owner optionally subscribe to quantity changes and hear about them only when a row's stored count really differs from before.

Today every path that changes a quantity ends with `data.setNum(et_num.getText().toString())`. This happens in three places: the plus click, the minus click and the `keyBoardHide` callback of the soft-keyboard listener. Nothing else happens afterwards. The data list does carry the chosen counts, but the adapter gives no signal when they move. The dialog that creates the adapter with `new ShoppingCartAdapter(mActivity)` can therefore only read the list at some later moment. It cannot keep a running total or a button state up to date.

What I want is an optional callback on the adapter, set through a setter. The constructor keeps its single `Activity` parameter, so the existing call in the dialog compiles and behaves exactly as now. If no listener is set, nothing changes at all.

I considered passing the listener into the constructor. That would force a change at the call site, or a second constructor, for something many owners will not need, so a setter is the lighter fit. I also considered calling `notifyDataSetChanged` or some adapter-level refresh. That redraws rows but tells the owner nothing, and rebinding would also register the keyboard listener again for every row. A plain interface that passes the SKU object and its new count string is the most direct option. The owner gets the row it needs in order to look up price or id.

The three write sites are not equally meaningful, so the callback should fire only on a real change. Take a SKU with stock "5" whose field shows "5". Pressing plus computes 6, sees it is over 5, shows "5" again and stores "5", so nothing has changed. Pressing minus with the field at "0" stores "0" again. The keyboard-hide path is even noisier, because it runs whenever the keyboard closes, whether or not the user typed anything. So I capture the stored value right before each `setNum` call and compare it with the value afterwards.

To do that I add a small private helper on the adapter that returns early if no listener is set or if `TextUtils.equals(oldNum, data.getNum())`. Otherwise it calls the listener with the data and the new count. `TextUtils` is already imported and used in this file, and its `equals` copes with a null old value. That matters because a freshly loaded SKU probably has no num yet, so the first press of plus turns null into "1" and correctly counts as a change. I read `data.getNum()` as a `String`. It is paired with `setNum(String)`, so the getter is probably the same type. The holder is a non-static inner class, so it can reach the helper and the listener field directly.

Some examples with the new lines. The field shows "2" with "2" stored and the user presses minus: the field becomes "1", "1" is stored and the listener receives the row with "1". With stock "5" and "5" shown, plus leaves "5" stored and the listener is not called, whereas today the same press already does nothing visible. If the user types "3" over a stored "2" and closes the keyboard, "3" is stored as before and the listener receives "3". Closing the keyboard again without typing stores "3" once more and stays silent.

I deliberately leave the rest untouched. Typed text is still stored without a cap against stock, plus still stops at the SKU's stock and minus still floors at zero. The displayed text and the stored value are the same as today in every case. The keyboard listener is still registered on every bind, so the hide event probably belongs to whichever row was bound last. That is existing behaviour and the callback simply reports whatever `setNum` just wrote. The class header comment about the data list carrying the counts stays true, as does the note on `mActivity`.

A test should check several things: plus from empty fires once with "1"; plus at the stock limit fires nothing; minus from "1" fires with "0" while minus from "0" fires nothing; a keyboard hide with unchanged text fires nothing. With no listener set, none of these paths may throw.

@@ -30,8 +30,34 @@
      */
     Activity mActivity;
 
+    /**
+     * Told whenever a row's stored quantity actually changes; may be null.
+     */
+    OnNumChangeListener mOnNumChangeListener;
+
     public ShoppingCartAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 数量变化回调
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(GoodsDetailsSku.SkuDataDTO data, String num);
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.mOnNumChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the stored quantity differs from oldNum.
+     */
+    private void dispatchNumChange(GoodsDetailsSku.SkuDataDTO data, String oldNum) {
+        if (mOnNumChangeListener == null || TextUtils.equals(oldNum, data.getNum())) {
+            return;
+        }
+        mOnNumChangeListener.onNumChange(data, data.getNum());
     }
 
     @Override
@@ -103,7 +129,9 @@
                 @Override
                 public void keyBoardHide(int height) {
                     // Typed quantities reach the data only here, unchecked against stock.
+                    String oldNum = data.getNum();
                     data.setNum(et_num.getText().toString());
+                    dispatchNumChange(data, oldNum);
                 }
             });
 
@@ -124,7 +152,9 @@
                     }
                     // The value is read back from the field so the data matches exactly what is
                     // shown, capped or not.
+                    String oldNum = data.getNum();
                     data.setNum(et_num.getText().toString());
+                    dispatchNumChange(data, oldNum);
                 }
             });
             iv_num_reduce.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +168,9 @@
                     } else {
                         et_num.setText(0 + "");
                     }
+                    String oldNum = data.getNum();
                     data.setNum(et_num.getText().toString());
+                    dispatchNumChange(data, oldNum);
                 }
             });
         }
